The cart's edit mode lets a row's quantity go outside sensible limits. Typing "0" stores a quantity of 0, even though the minus button refuses to go below 1. A very long number makes the parse throw while the user is typing. For a sold-out product, the field is corrected to "0" and each press of minus then stores -1, -2 and so on. Every row's quantity should always stay between 1 and the product's stock, or be 0 for a sold-out product. Nothing the user types or taps should throw. The minus and plus icons should stop responding once they can no longer change the count, and a sold-out row should not accept input.

Quantity handling in this adapter is spread across three places, and each applies its own bound. The minus listener reads the field with Integer.parseInt and decrements only when the count differs from 1. The plus listener increments only when the count differs from the product's stock. The TextWatcher in EtTextChanged is the only place that writes the bean. It maps an empty field to "1", clamps anything above getStore() down to the stock, and stores everything else unchanged. No single place defines the range of allowed quantities, and the three places disagree with each other.

The first gap is the lower bound in the watcher. Its last branch stores whatever parses. If the user types "0", the watcher sees a value that is not empty and not above stock, so setNum(0) runs and the cart row holds a quantity of zero. The minus button, in contrast, treats 1 as the floor. If the field accepts a minus sign, "-3" also passes through unchanged, because -3 is not greater than the stock.

The second gap is parsing. afterTextChanged calls Integer.parseInt on the raw text, and so do both button listeners. A digit string longer than an int can hold, such as "99999999999", throws NumberFormatException from inside a TextWatcher. Nothing catches it there, so it probably takes the activity down. Clamping to stock is supposed to handle large input, but the parse fails before the comparison is ever reached.

The third gap is a sold-out product, where getStore() is 0. Suppose the bean holds 2. Binding sets "2", the watcher sees 2 > 0, rewrites the field to "0", and the second pass stores 0. The plus button then does nothing, because 0 != 0 is false. The minus button checks num != 1, which is true for 0, so it writes "-1". The watcher finds -1 not greater than 0 and stores -1. Each further tap goes one lower. The plus check uses != rather than <, so it only behaves because the watcher happens to keep the count at or below stock.

I want one definition of the allowed range and one parser that cannot throw, used by all three places. getMaxNum returns the stock, or 0 when the stock is not positive. getMinNum returns 1 while the product is in stock and 0 otherwise, so the minimum never exceeds the maximum. parseNum trims the text. It returns -1 for empty or non-numeric text, and Integer.MAX_VALUE for a digit string that overflows, which TextUtils.isDigitsOnly can tell apart. clampNum then maps -1 to the minimum and MAX_VALUE to the maximum. This covers the old empty-field rule as well: empty gives -1, which clamps to 1 for a product in stock, matching today's "1".

I considered patching each listener separately, for example adding a "< 1" branch to the watcher and a try/catch around each parseInt. That would keep three copies of the bounds and three copies of the parsing, and the sold-out case would still need its own special handling in every one of them. Putting the range in two small methods means the buttons and the watcher cannot drift apart again.

In the rewritten watcher, the text is parsed and clamped, and the result is compared with the text as typed. If they differ, the watcher writes the corrected text and returns. That setText fires the watcher again, the corrected text now matches, and the second pass stores it. Comparing strings rather than numbers also normalises input such as "05" or " 3" into the plain number. One detail of the old code gets fixed along the way: after setText, the cursor usually jumps to the start of an EditText. The onFocusChange handler only moves the cursor to the end when focus is gained, so I also call setSelection at the end of the corrected text.

The buttons become simpler with this in place. Each one parses and clamps the current text, then moves only if the result is strictly inside the range: minus when num > getMinNum, plus when num < getMaxNum. Using strict comparisons instead of != means that even if the text were somehow out of range, neither button could push it further out. For stock 0 both bounds are 0, so neither button moves at all.

For the visual side, the watcher is the natural place to enable or disable the icons, because every change of the count passes through it, whether typed, produced by a button, or set during a bind. I give EtTextChanged references to the minus and plus ImageViews through a separate setter. That keeps its constructor unchanged. The watcher is created once per inflated view, and those ImageViews belong to the same view, so the setter only has to be called once, right after construction. After storing a value, the watcher enables minus only if num > getMinNum, and plus only if num < getMaxNum. A disabled ImageView receives no clicks, so the bounds hold even without the checks inside the listeners. I keep those checks anyway because they are cheap.

Recycling needs care. A recycled row might have been sold out last time and in stock now, or the reverse. So getView sets ed_num's enabled state on every bind, from getMaxNum(position) > 0, just before the setText that shows the bean's number. The icon state does not need its own call in getView. setText always runs the watcher, and setPosition has already pointed the watcher at the current row, so the icons are refreshed for the right position on every bind, including when the text is the same as before.

Here are some values to check against. With stock 5 and input "8", the old and new code agree: the field becomes "5" and 5 is stored, and now plus is also disabled. With stock 5 and input "0", the old code stores 0, while the new code rewrites the field to "1", stores 1, and disables minus. With stock 5 and input "99999999999", the old code throws, while the new code parses it as MAX_VALUE, clamps it to 5, and shows "5". For a sold-out product whose bean holds 2, both versions end with "0" stored. The old code lets minus produce -1, while the new code disables the field and both icons, and the minus check 0 > 0 fails anyway.

The values stored in the bean stay exactly as they were for every input already inside the range, and an empty field still becomes 1. The broadcast, the collect and delete requests, and the checkbox handling are untouched. The header comment says the value is limited "to stock" and the watcher's javadoc says "within stock", so I update them to describe the full range and the icon behaviour. The comments in the two button listeners are reworded to match their new conditions.

A test should pin down the watcher's mapping for stock 5: "", "0", "-3", "abc", "05", "5", "8" and an overflowing digit string should store 1, 1, 1, 1, 5, 5, 5 and 5. For stock 0, any input should store 0. The icon states should be checked at each bound. A recycled view moving between a sold-out row and an in-stock row should end with the field and icons enabled according to the new row.

@@ -4,7 +4,9 @@
  * static chooseIDList. Each row's checkbox adds or removes its id, its collect and delete icons
  * send requests whose replies go to the fragment, and its minus and plus icons rewrite the
  * quantity field. One EtTextChanged watcher per row view turns every change of that field, typed
- * or made by the buttons, into the bean's num after limiting it to stock. Views are recycled, so
+ * or made by the buttons, into the bean's num after limiting it to the range from 1 to stock, or to
+ * 0 for a sold-out product, and enables the minus and plus icons only while they can still move the
+ * count. Views are recycled, so
  * getView rebinds every listener and state on each call.
  */
 package com.beltabex.dingding.community.adapter;
@@ -61,6 +63,55 @@
 
 	public void updateView() {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highest quantity the row at position may hold: the product's stock, or 0 when the stock is
+	 * not positive.
+	 */
+	private int getMaxNum(int position) {
+		int store = getItem(position).getProduct().getStore();
+		return store > 0 ? store : 0;
+	}
+
+	/**
+	 * Lowest quantity the row at position may hold: 1 while the product is in stock, 0 once it is
+	 * sold out, so that the range never runs past getMaxNum.
+	 */
+	private int getMinNum(int position) {
+		return getMaxNum(position) > 0 ? 1 : 0;
+	}
+
+	/**
+	 * Reads a quantity from the field's text without throwing. Empty or non-numeric text gives -1
+	 * and digits too long for an int give Integer.MAX_VALUE, so clampNum turns them into the
+	 * lowest and highest allowed quantity.
+	 */
+	private int parseNum(String text) {
+		String trimmed = text.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return TextUtils.isDigitsOnly(trimmed) ? Integer.MAX_VALUE : -1;
+		}
+	}
+
+	/**
+	 * Limits num to the range allowed for the row at position.
+	 */
+	private int clampNum(int position, int num) {
+		int min = getMinNum(position);
+		int max = getMaxNum(position);
+		if (num < min) {
+			return min;
+		}
+		if (num > max) {
+			return max;
+		}
+		return num;
 	}
 
 	@Override
@@ -96,6 +147,8 @@
 			// Created once per inflated view with the position of that first bind; recycled views
 			// keep it, and setPosition further down points it at the current row.
 			holder.watcher = new EtTextChanged(position, holder.ed_num);
+			// The icons belong to the same view as the watcher, so they are handed over only once.
+			holder.watcher.setButtons(holder.iv_jian, holder.iv_jia);
 			holder.ed_num.addTextChangedListener(holder.watcher);
 			convertView.setTag(holder);
 		} else {
@@ -173,10 +226,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Minus never goes below 1: at 1 nothing happens, otherwise the new text fires the
-				// watcher, which stores the value in the bean.
-				int num = Integer.parseInt(finalHolder.ed_num.getText().toString());
-				if (num != 1) {
+				// Minus never goes below the row's lowest quantity: there nothing happens, otherwise
+				// the new text fires the watcher, which stores the value in the bean.
+				int num = clampNum(position, parseNum(finalHolder.ed_num.getText().toString()));
+				if (num > getMinNum(position)) {
 					num--;
 					finalHolder.ed_num.setText(num + "");
 				}
@@ -189,10 +242,10 @@
 
 			@Override
 			public void onClick(View v) {
-				int num = Integer.parseInt(finalHolder.ed_num.getText().toString());
-				// Plus adds one only while the count differs from the product's stock; with stock
-				// 5, a 4 becomes 5 and further taps leave it at 5.
-				if (num != getItem(position).getProduct().getStore()) {// 如果购买数量没有达到库存数，则添加一个
+				int num = clampNum(position, parseNum(finalHolder.ed_num.getText().toString()));
+				// Plus adds one only while the count is below the product's stock; with stock 5, a 4
+				// becomes 5 and further taps leave it at 5.
+				if (num < getMaxNum(position)) {// 如果购买数量没有达到库存数，则添加一个
 					num++;
 					finalHolder.ed_num.setText(num + "");
 				}
@@ -226,6 +279,10 @@
 
 		GouWuCheBean goodsset = Main_Fragment_GouWuChe.changeList.get(position);
 
+		// A sold-out product can hold no quantity, so its field takes no input. Recycled views get
+		// the state set on every bind.
+		holder.ed_num.setEnabled(getMaxNum(position) > 0);
+		// Fires the watcher even when the text is unchanged, which also sets the icons' state.
 		holder.ed_num.setText(goodsset.getNum() + "");
 
 		ImageLoader.getInstance().displayImage(PublicMethod.getImgurl(true, goodsset.getGoods().getDefaultSmallGoodsImagePath()), holder.goodsimg,
@@ -261,11 +318,19 @@
 
 	/**
 	 * Copies the quantity field into the changeList bean at the current position, keeping the
-	 * value within stock.
+	 * value between the row's lowest quantity and its stock, and enables the minus and plus icons
+	 * only while they can still change the value.
 	 */
 	class EtTextChanged implements TextWatcher {
 		private EditText edittext;
 		private int position;
+		private ImageView jian;
+		private ImageView jia;
+
+		public void setButtons(ImageView jian, ImageView jia) {
+			this.jian = jian;
+			this.jia = jia;
+		}
 
 		public EtTextChanged(int position, EditText edittext) {
 			this.position = position;
@@ -284,18 +349,25 @@
 
 		/**
 		 * Setting the text inside this method fires it again with the corrected text, which then
-		 * takes the last branch. With stock 5 and input "8", the field becomes "5" and the second
-		 * pass stores 5; an emptied field becomes "1" and stores 1.
+		 * matches and is stored. With stock 5 and input "8", the field becomes "5" and the second
+		 * pass stores 5; an emptied field or a "0" becomes "1" and stores 1; a sold-out product
+		 * keeps "0". The cursor is put back at the end after a correction.
 		 */
 		public void afterTextChanged(Editable s) {
-			if (TextUtils.isEmpty(s.toString().trim())) {// 判断当前输入框中的数字是否空
-				edittext.setText("1");
-				Main_Fragment_GouWuChe.changeList.get(position).setNum(1);
-			} else if (Integer.parseInt(s.toString()) > getItem(position).getProduct().getStore()) {// 判断当前输入框中的数字是否大于库存
-				edittext.setText(getItem(position).getProduct().getStore() + "");
-				Main_Fragment_GouWuChe.changeList.get(position).setNum(getItem(position).getProduct().getStore());
-			} else {// 输入的数字既不空，也不大于库存
-				Main_Fragment_GouWuChe.changeList.get(position).setNum(Integer.parseInt(s.toString()));
+			String text = s.toString();
+			int num = clampNum(position, parseNum(text));
+			String fixed = num + "";
+			if (!fixed.equals(text)) {// not a number within range: replace it with the nearest allowed quantity
+				edittext.setText(fixed);
+				edittext.setSelection(fixed.length());
+				return;
+			}
+			Main_Fragment_GouWuChe.changeList.get(position).setNum(num);
+			if (jian != null) {
+				jian.setEnabled(num > getMinNum(position));
+			}
+			if (jia != null) {
+				jia.setEnabled(num < getMaxNum(position));
 			}
 		}
 	}
